Screens listed in excludedActivities, such as MainActivity, get no page start or end at all, so time spent in the sections they host never reaches page statistics. Let such a screen tell the helper which inner page it is showing, with starts and ends staying paired across switches, pausing and resuming. Excluded screens that name no inner page, and all other screens, must report as they do today.

Page statistics hang on one name lookup. onPageEnter and onPageExit both ask getCurrentPageName, and an empty answer means only resume or pause is called. For anything matching excludedActivities the lookup returns an empty string, so MainActivity never starts or ends a page. That makes sense for a container whose class name says little about what the user is looking at, but there is no way to supply a better name, so whatever it hosts is lost to page statistics.

A container could call setUserId and setStatUser by itself, since those are what onPageEnter and onPageExit use to start and end a page. I do not want that: each container would have to remember its page, end it on pause and start it again on resume, and the two method names do not even suggest pages. Removing MainActivity from the array is no better, because every section would then be counted under one class name. I prefer to let the container state its current inner page through showHostedPage and have getCurrentPageName return that name for excluded classes. Enter and exit then pick it up through the lookup they already make.

Take a MainActivity that names "home" before it is resumed. Today onPageEnter gets "" and goes straight to resume. With the new lines the name is only remembered at first, then onPageEnter calls setUserId("home") followed by resume. If the user moves to "mine" while the screen is resumed, setStatUser("home") and setUserId("mine") follow at once, and onPageExit later calls setStatUser("mine") before pause. Without any hosted name the lookup still gives "", so an excluded screen behaves as it does now.

The delicate part is timing. A container probably picks its first section while it is being created, before onPageEnter, and starting the page right then would start it twice. So I keep track of which contexts are between enter and exit, and send the switch calls only for those. Naming the same page again does nothing, and a null or empty name ends the current page without starting another. For an Activity that is not excluded, the lookup gives its class name before and after, so the call has no effect on its statistics. Both maps are keyed weakly, so a destroyed Activity is not held by a static field; the values are plain strings and booleans that do not point back to it. WeakHashMap is not synchronized, so I expect these calls on the main thread, as lifecycle callbacks are.

A test should pin the order of calls for naming before enter, switching while resumed, switching while paused and repeating a name, plus the unchanged case of an excluded screen with no hosted page. The container still has to call showHostedPage when its section changes, and it has to be checked that it already goes through onPageEnter and onPageExit. The comments that say excluded classes always give an empty name need to change along with the lookup.

@@ -6,7 +6,7 @@
  * time with getCurrentTimeString. Three annotated methods instead hand a target user id to the
  * StatisticsTrace aspect as AspectJ join points, which the static initializer prepares once when
  * the class loads. onPageEnter and onPageExit mark page start and end by Activity class name,
- * skipping the classes listed in excludedActivities.
+ * skipping the classes listed in excludedActivities unless showHostedPage names a page in them.
  */
 package com.brivomex.imaster.exhibit.utils.statistics;
 
@@ -32,11 +32,12 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatisticsHelper {
     /**
-     * getCurrentPageName returns an empty name for these classes, so onPageEnter and onPageExit
-     * skip the page start and end calls for them. The match uses isInstance, so subclasses are
+     * getCurrentPageName uses the name given to showHostedPage for these classes; without one,
+     * onPageEnter and onPageExit skip them. The match uses isInstance, so subclasses are
      * skipped too. The array is public and mutable, and a change takes effect on the next lookup.
      */
     public static final Class<? extends Activity>[] excludedActivities = new Class[]{
@@ -525,6 +526,7 @@
      * contexts still reach resume.
      */
     public static void onPageEnter(Context context) {
+        resumedContexts.put(context, true);
         String pageName = getCurrentPageName(context);
         if (!TextUtils.isEmpty(pageName)) setUserId(pageName);
         App.getAppComponent().resume(context);
@@ -535,14 +537,35 @@
      * gets matching start and end names. pause is called in every case, as resume is on enter.
      */
     public static void onPageExit(Context context) {
+        resumedContexts.remove(context);
         String pageName = getCurrentPageName(context);
         if (!TextUtils.isEmpty(pageName)) setStatUser(pageName);
         App.getAppComponent().pause(context);
     }
 
-    /**
-     * Gives the Activity's component class name. A null context, a context that is not an Activity
-     * (such as the Application), or an instance of an excluded class such as MainActivity all give
+    // Weak keys, so neither map keeps a destroyed Activity alive. Main thread only.
+    private static final Map<Context, String> hostedPages = new WeakHashMap<>();
+    private static final Map<Context, Boolean> resumedContexts = new WeakHashMap<>();
+
+    /**
+     * Names the page an excluded Activity is currently showing inside itself. While the host is
+     * between onPageEnter and onPageExit, the previous page ends and the new one starts at once;
+     * otherwise the name is kept for the next onPageEnter. A null or empty name clears it. Has no
+     * effect on the statistics of an Activity that is not excluded.
+     */
+    public static void showHostedPage(Activity host, String pageName) {
+        String previous = getCurrentPageName(host);
+        hostedPages.put(host, pageName);
+        String current = getCurrentPageName(host);
+        if (!resumedContexts.containsKey(host) || previous.equals(current)) return;
+        if (!TextUtils.isEmpty(previous)) setStatUser(previous);
+        if (!TextUtils.isEmpty(current)) setUserId(current);
+    }
+
+    /**
+     * Gives the Activity's component class name, or the hosted page name for an excluded class. A
+     * null context, a context that is not an Activity (such as the Application), or an instance
+     * of an excluded class such as MainActivity that has no hosted page all give
      * an empty string.
      */
     private static String getCurrentPageName(Context context) {
@@ -550,7 +573,10 @@
         if (!(context instanceof Activity)) return "";
 
         for (Class<? extends Activity> activity : excludedActivities) {
-            if (activity.isInstance(context)) return "";
+            if (activity.isInstance(context)) {
+                String hostedPage = hostedPages.get(context);
+                return hostedPage == null ? "" : hostedPage;
+            }
         }
 
         // The cast is safe to make here because the instanceof check above has returned early for
